ActivityTracker can say whether the app is in the foreground, but only when asked. Code that needs to react when the user leaves or comes back has to poll, or register its own lifecycle callbacks and count activities again.

Other classes should be able to subscribe to the app moving between foreground and background, and unsubscribe later. Subscribers should hear only about real switches: moving between screens, or an activity being recreated for a rotation, must not reach them. Existing queries and the current foreground and background handling must behave as they do today.

The tracker already holds the one number that matters here. startedCount goes up in onActivityStarted and down in onActivityStopped, and isInForeground answers from it with a plain comparison against zero. That is enough for a caller that wants to know the state at one moment, and the notification helper uses it in exactly that way before it decides whether to post. It does nothing for code that wants to act at the moment the state flips, because the only event the class posts to anyone outside, VideoInBackgroundEvent, goes out only in a started live room.

The obvious spot to announce from is right after the count changes, but simply calling out there each time would be wrong. Both callbacks call updateForegroundState unconditionally, so that method runs on every start and every stop. Take one visible screen that opens a second. The count goes from 1 to 2 when the new screen starts and back to 1 when the old one stops. Today that gives two calls to updateForegroundState although the app never left the foreground. A subscriber wired to those calls would be told twice that the app is in the foreground, and each subscriber would have to filter the repeats itself.

So I want the tracker to remember what it last told its subscribers and stay silent when the answer has not changed. A boolean, reportedForeground, starts as false, and a small private method, reportForeground, returns early when the new value equals the stored one. In the two-screen example the start reports true, which is already stored, and the stop leaves the count at 1, so nothing is reported. When the user then presses home the count drops from 1 to 0, false differs from the stored true, and each subscriber gets one call with false.

Recreation is the less obvious case. When a single visible activity is recreated for a rotation, the platform stops the old instance before it starts the new one, so the count runs 1, 0, 1. Comparing with the stored value alone would report false and then true within a moment. An activity in that situation answers true to isChangingConfigurations, so onActivityStopped reports the background only when the count has reached zero and the activity is not being recreated. The stored value stays true through the gap, and the start of the new instance finds nothing to report.

I considered applying the same rotation check to updateForegroundState, or skipping that call when there is no transition. I am leaving it alone. It carries its own side effects, the keep-alive work and the offline push state among them, and changing when those run is a separate decision with its own risks. The price is a small difference in view: during a rotation isInForeground briefly returns false, as it does today, while subscribers hear nothing. I think that is right for both, since the query describes the count and the subscription describes the user leaving.

Reporting comes after updateForegroundState in both callbacks. By then the tracker's own handling of the new state has run, so a subscriber that asks the tracker or related classes a question should get an answer that fits the value it was just given. The count has already moved too, so isInForeground agrees with the argument whenever a call is made.

For the subscriber type I prefer an interface with a single boolean method over a pair of enter and leave methods. It can be written as a lambda, and both directions usually touch the same state. An EventBus event would be another route, but it would tie the tracker to one more event class and would not make it clear who owns the subscription. The list is a CopyOnWriteArrayList because a subscriber may well remove itself from inside its own callback, which would break iteration over an ArrayList. It also lets registration happen off the main thread, and addIfAbsent keeps a double registration from causing double calls.

The tracker is a single shared instance, so anything it holds strongly lives as long as the process. An activity that subscribes and never unsubscribes would leak. Weak references would avoid that, but a lambda that nobody else holds could then disappear without warning, which is harder to diagnose. I keep strong references and state the duty to unsubscribe in the comment on the add method.

Registration does not replay the current state. A subscriber added before the first activity starts receives true at launch, because the stored value begins as false. One added later hears nothing until the next switch and can call isInForeground if it needs a starting point. Calling back from inside the add method would also run the subscriber on whatever thread happened to register it, whereas lifecycle callbacks arrive on the main thread.

A test can drive the callbacks directly with mock activities. It should pin down that a first start gives one true, that starting a second activity and stopping the first gives nothing, and that the last ordinary stop gives one false. It should also check that a stop with isChangingConfigurations returning true, followed by a start, gives nothing, that registering twice still means one call per switch, and that a removed subscriber stays silent, including one that removes itself during a call. Existing callers need no change, since no public method they use alters its signature or result.

@@ -5,7 +5,7 @@
  * WorkManager job on API 31+, KeepAppLifeService below) and passes the IM SDK the unread total for
  * offline push; on return it undoes both. The static activities list and the weak currentActivity,
  * refreshed on each resume, back the query helpers, and getInstance returns the one shared
- * tracker.
+ * tracker. Each ForegroundListener is told when the app really switches between the two states.
  */
 package app.common;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -58,6 +59,17 @@
      * only by the lifecycle callbacks, which arrive on the main thread.
      */
     private int startedCount = 0;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last passed to the listeners. It can differ from startedCount > 0 while an activity
+     * is being recreated for a configuration change.
+     */
+    private boolean reportedForeground = false;
 
     /**
      * Id of the MicWork request enqueued on API 31+ when going to the background, kept so the next
@@ -228,6 +240,40 @@
         return startedCount > 0;
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between screens and
+     * recreating an activity for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after the tracker has handled the new state itself.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed, use
+     * isInForeground for that. The listener is held strongly until it is removed, so anything
+     * tied to a screen must call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 
     /**
      * INSTANCE is built when getInstance first touches this holder, and class initialization makes
@@ -273,12 +319,18 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         updateForegroundState(activity);
+        reportForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
         updateForegroundState(activity);
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // can touch 0 although the user never left.
+        if (!isInForeground() && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
 
